Opening the settings screen walks the whole cache directory on the main thread before anything is drawn, and the same walk runs again whenever the screen is re-initialised. With a large cache this stalls the screen and risks an "application not responding" dialog. The walk also prints every file path to standard output. The settings screen should appear at once and show a placeholder in the cache-size row until the count is done. If a newer count starts, only its result should appear, and no result should land after the screen has closed.

Right now init starts by setting totalSize to 0 and calling sumFileSize(FileUtils.sdPath). Only after that does it look up the views, and then it writes FileUtils.formatFileSize(totalSize) into clearSizeView. sumFileSize recurses through every subdirectory and adds each file's length to the shared totalSize field. onCreate calls init directly, and SettingHandler calls it again later, probably after the cache has been cleared. So each time, the UI thread blocks for as long as the file system takes to list and stat every cached file. A news-style app's cache can hold thousands of images, so that wait is real and the user sees it.

There is a second cost inside the walk. The else branch calls System.out.println(file.getAbsoluteFile()) for every file, so a large cache also floods standard output, and that happens on the main thread too. Each directory is also listed twice: once for the null check and once for the loop. Both of these go away naturally once the walk is rewritten to run on its own thread.

The fix I want is to move the walk onto a background thread. The label shows a placeholder until the walk finishes, and the real size is then posted back to the main thread. I looked at using the existing handler field, a SettingHandler, to carry the result back. I don't know what messages it handles beyond calling init. Reusing it would mean guessing at its protocol, and sending it a message that calls init would start the count all over again. runOnUiThread is already available on the activity and needs nothing from elsewhere, so I use that.

The trickier part is overlap. init can run while an earlier count is still walking, for example when SettingHandler re-initialises the screen after a clear. Two threads adding into one shared totalSize field would race and could add a stale pre-clear total onto the new one. So the walk stops touching the field entirely. sumFileSize now takes a File and a request number and returns its own long sum. A recursive call returns the sum for its subtree and the caller adds it. Nothing is shared during the walk.

To decide which result wins, I keep a volatile int sizeRequest, a generation counter. Each new count increments it on the main thread and captures the new value. The walk checks the counter before each directory entry. As soon as it differs, or the screen is destroyed, the walk gives up and returns -1. The recursion passes -1 straight up, so a superseded walk stops early instead of finishing work nobody will use. The posted runnable checks the counter once more on the main thread before writing, because a newer count may have started between the end of the walk and the moment the runnable runs.

A volatile boolean destroyed covers the lifecycle. onDestroy sets it and also bumps sizeRequest. A running walk then stops at its next entry, and a result already queued on the main thread is dropped instead of writing into the views of a finished activity. Only the main thread writes sizeRequest, in the new count method and in onDestroy, so the non-atomic increment on a volatile is safe. The background thread only reads it.

totalSize stays a package-visible long with the same name, since other code in the package may read it. Its meaning narrows: it now holds the size from the last count that finished, it is assigned on the main thread when that result arrives, and it keeps its old value while a new count runs. Before, init reset it to 0 and refilled it synchronously, so a read straight after init always saw the fresh total. Now such a read sees the previous total until the count completes. SettingHandler only calls init, and nothing else in the package appears to read the field right after init, but that still needs a check. I rewrite the comment on the field to describe this, because the old one talks about recursive calls adding into it, which is no longer true.

init also has to change its order. Today sumFileSize runs before clearSizeView is looked up. Since the new count method writes the placeholder into clearSizeView at once, init now looks up pushStateView and clearSizeView first and then starts the count. The rest of init is untouched: the text-size default and the two icon states. The class header comment says init "sums the cache size ... into the shared totalSize field", which would become false, so I reword it to say init starts a background count that fills totalSize and the label when it finishes.

deleteFilesInfo stays as it is, and on purpose. ClearCacheConfirmListener calls it directly and presumably expects the files to be gone when the call returns. Making it asynchronous would change what that caller gets. If a count happens to be running during a clear, it may report a total taken partway through the deletion. But the re-initialisation that probably follows the clear calls init, which starts a newer count, and the generation check drops the older result. The last count started is the one shown, and that is what I want.

Here is an example. Say the cache holds a.jpg of 1000 bytes at the top level and sub/b.jpg of 2048 bytes. With the current code, onCreate blocks while both entries are walked, prints the two absolute paths, sets totalSize to 3048, and the label shows FileUtils.formatFileSize(3048) before the screen appears. With the new code, the screen appears with the label reading "正在计算...". The background walk returns 3048, and on the main thread totalSize becomes 3048 and the label shows FileUtils.formatFileSize(3048). Nothing is printed.

Now say the path is missing or unreadable. listFiles returns null, the new sumFileSize returns 0, and the label ends up showing FileUtils.formatFileSize(0). That matches today's result, where the null check skipped the loop and left totalSize at 0. Next, say init runs twice quickly, as request 1 and then request 2. If request 1 is still walking, its next check sees 2 and returns -1, so nothing is posted. If it already finished and queued its runnable, that runnable sees sizeRequest is 2 and returns without writing. Either way only request 2's total reaches the label.

I give the thread a name and minimum priority so it doesn't compete with drawing. It is a plain Thread rather than a pool because a count starts only from init, and superseded walks stop at their next directory entry, so overlapping walks are short-lived. Runnable and Thread come from java.lang, so no import is needed. The new method is in the activity next to sumFileSize, so it stays near the code it drives.

A test should pin down several things. A count over a known tree gives the byte total of all nested files and ignores directory entries. A missing directory gives 0. Changing sizeRequest partway through makes the walk return -1 and post nothing. After onDestroy, a pending result does not update the label. And init returns without waiting for the walk, with the label showing the placeholder until the posted runnable runs.

onCreate still sets clearSizeView a second time after initTextSize. That is harmless now because the field already points at the same view, and the posted result uses whatever the field holds when it runs, which is the same view. onResume keeps refreshing only the share rows. Re-counting there would start a second walk straight after the one from onCreate, and that is beyond what this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen and stores each choice through PerfHelper keys. onCreate runs init,
- * then initShare, then initTextSize. init sums the cache size under FileUtils.sdPath into the
- * shared totalSize field and sets the push and picture-mode icons. initShare builds one row per
+ * then initShare, then initTextSize. init starts a background count of the cache size under
+ * FileUtils.sdPath, which fills totalSize and the size label when it finishes, and sets the push
+ * and picture-mode icons. initShare builds one row per
  * share service, and initTextSize wires the clicks and marks the stored text size. onResume runs
  * initShare again, so the rows are rebuilt from the stored binding state. Text-size clicks are
  * handled in onClick, and every other click goes to things, which toggles flags, opens screens by
@@ -40,31 +41,88 @@
 	ImageView middleTextIcon;
 	ImageView smallTextIcon;
 	/**
-	 * Running total in bytes, added to by every recursive sumFileSize call; init resets it to 0
-	 * first, otherwise a second sum would add onto the first.
+	 * Size in bytes from the last background count that finished. It keeps its previous value
+	 * while a newer count runs and is replaced on the main thread when that count completes.
 	 */
 	long totalSize = 0;
+	/**
+	 * Number of the newest cache count. Each count remembers the number it started with and stops,
+	 * or drops its result, once this has moved on, so only the newest count reaches the screen.
+	 * It is written only on the main thread.
+	 */
+	volatile int sizeRequest = 0;
+	/**
+	 * Set in onDestroy so that a count still running stops and a finished one does not touch the
+	 * views of a closed screen.
+	 */
+	volatile boolean destroyed = false;
 
 	/**
 	 * 获取缓存大小
 	 * 
-	 * @param path
-	 */
-	private void sumFileSize(String path) {
-		File f = new File(path);
+	 * @param dir
+	 * @param request the count number this walk belongs to
+	 * @return the summed length in bytes, or -1 when a newer count or onDestroy has replaced
+	 *         this one
+	 */
+	private long sumFileSize(File dir, int request) {
 		// listFiles gives null when the path is not a readable directory, so such a path adds
-		// nothing; the list is fetched twice, once for this check and once for the loop.
-		if (f.listFiles() != null)
-			for (File file : f.listFiles()) {
-				if (file.isDirectory()) {
-					// Recurses into subdirectories, so nested files count too; directory entries
-					// themselves add no length.
-					sumFileSize(file.getAbsolutePath());
-				} else {
-					totalSize += file.length();
-					System.out.println(file.getAbsoluteFile());
+		// nothing; the list is fetched once and reused for the loop.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long sum = 0;
+		for (File file : files) {
+			if (request != sizeRequest || destroyed) {
+				return -1;
+			}
+			if (file.isDirectory()) {
+				// Recurses into subdirectories, so nested files count too; directory entries
+				// themselves add no length.
+				long sub = sumFileSize(file, request);
+				if (sub < 0) {
+					return -1;
 				}
-			}
+				sum += sub;
+			} else {
+				sum += file.length();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * 后台计算缓存大小
+	 * 
+	 * Shows a placeholder in the size label and counts the cache on a separate thread; the result
+	 * is posted back to the main thread and shown only if no newer count has started meanwhile.
+	 */
+	public void refreshCacheSize() {
+		final int request = ++sizeRequest;
+		clearSizeView.setText("正在计算...");
+		Thread counter = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = sumFileSize(new File(FileUtils.sdPath), request);
+				if (size < 0) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer count may have started after this walk ended.
+						if (request != sizeRequest || destroyed) {
+							return;
+						}
+						totalSize = size;
+						clearSizeView.setText(FileUtils.formatFileSize(totalSize));
+					}
+				});
+			}
+		}, "cache-size");
+		counter.setPriority(Thread.MIN_PRIORITY);
+		counter.start();
 	}
 
 	public static int dip2px(Context context, float dpValue) {
@@ -92,12 +150,11 @@
 		    }
 		  } 
 	public void init() {
-		totalSize = 0;
-		// The total is formatted for display only after the whole tree has been walked.
-		sumFileSize(FileUtils.sdPath);
 		pushStateView = (TextView) findViewById(R.id.st_push_state);
 		clearSizeView = (TextView) findViewById(R.id.st_clear_size);
-		clearSizeView.setText(FileUtils.formatFileSize(totalSize));
+		// The walk runs on its own thread; the label shows a placeholder until it finishes, and the
+		// total is formatted for display only after the whole tree has been walked.
+		refreshCacheSize();
 
 		// When the stored text-size value is empty it is set to "m", so that initTextSize, which
 		// runs later in onCreate, finds one of its three known values.
@@ -281,6 +338,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A count still running sees the flag and stops; a result already on its way to the main
+		// thread is dropped by the request check.
+		destroyed = true;
+		sizeRequest++;
+		super.onDestroy();
+	}
+
+	@Override
 	public void things(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
